When the source of an imported photo supplies no creation time, the photo is recorded as if it had been created at the moment of import, even if the camera stored the real date inside the file. Old pictures then carry today's date. For JPEGs without a creation time from the source, use the capture date embedded in the file, and fall back to the current time only when there is none.

The `MediaFile` gets `createdAtOnDevice` from `fileMetadata?.createdAtMs`, and if that is null it takes `DocumentStore.currentTimeIn(TimeUnit.MILLISECONDS)`. Both `fileMetadata` and its creation time are treated as possibly absent here, so the fallback is a normal path and not an error. For a JPEG this throws away information, because cameras usually write the capture time into the EXIF `DateTimeOriginal` tag. The import time is already stored in `importedAt`, so repeating it in `createdAtOnDevice` adds nothing and probably misplaces the photo wherever items are ordered by creation date.

I put the EXIF lookup between the two existing sources. A time supplied by the metadata still wins, so imports that have one get the same value as today and do not pay for another EXIF parse. Only when it is null, and only for a JPEG, does a new private helper open the imported file and read the tag. I read `DateTimeOriginal` alone and not the general `DateTime` tag, because the latter describes when the image was last changed, and an editor may have rewritten it. Videos, PDFs and other image types keep the current fallback.

Take a JPEG with no creation time from its source and the tag `2019:07:14 18:30:00`. Under the present lines it gets the time of the import. Under the new lines it gets 14 July 2019, 18:30 in the device's time zone, which is 1563129000000 on a device set to UTC. The tag itself has no zone, so the device's default is the most reasonable reading, although a photo taken in another zone can be off by some hours. That is still far closer than the import date.

Some cameras with an unset clock write `0000:00:00 00:00:00`. A lenient `SimpleDateFormat` would roll the zero month and day back into a nonsense date in the distant past. I therefore turn leniency off, so that this value fails to parse, the helper returns null and the current time is used as before. A missing tag also gives null. This lookup is optional, so it must never fail an import that would otherwise succeed: the helper turns any `Exception` into null, and also `StackOverflowError`, which EXIF parsing can raise on a malformed file. I do not log these cases, since a missing or blank date is ordinary. The format uses `Locale.US`, so the digits and calendar do not depend on the user's language.

The comment above the `MediaFile` construction says that `createdAtOnDevice` falls back straight to the current time, so it has to change too. `ImportExportController` constructs the task and calls `doRun`, and neither signature changes. Tests should pin down four cases: a metadata time beats the tag, a valid tag is used when the metadata has no time, an all-zero tag falls back to the current time, and a file that is not a JPEG never consults the tag. The test for the valid tag should fix the default time zone.

@@ -25,6 +25,8 @@
 import unnamed.MediaType3 as MediaType
 import com.radaee.util.PDFFileStream
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -264,8 +266,9 @@
                 // copied onto the new MediaFile.
                 val destination = albumRepository.getAlbum(vaultId).blockingGet()
 
-                // importedAt and createdAtOnDevice each fall back to the current time. Rotation
-                // starts at 0 and backupState at LOCAL_ONLY.
+                // importedAt falls back to the current time. createdAtOnDevice falls back to the
+                // EXIF capture time for JPEGs, and then to the current time. Rotation starts at 0
+                // and backupState at LOCAL_ONLY.
                 val newMediaFile = MediaFile(
                     id = mediaFileId,
                     ownerId = albumRepository.currentUserId,
@@ -276,7 +279,9 @@
                     originalFilename = fileMetadata?.name ?: "${mediaFile.name}.$mediaExtension",
                     identifierOnDevice = path,
                     importedAt = importedAt ?: DocumentStore.currentTimeIn(TimeUnit.MILLISECONDS),
-                    createdAtOnDevice = fileMetadata?.createdAtMs ?: DocumentStore.currentTimeIn(TimeUnit.MILLISECONDS),
+                    createdAtOnDevice = fileMetadata?.createdAtMs
+                        ?: (if (isJpeg) readExifCaptureTime(mediaFile) else null)
+                        ?: DocumentStore.currentTimeIn(TimeUnit.MILLISECONDS),
                     backupState = BackupState.LOCAL_ONLY,
                     mediaList = files,
                     createdAt = DocumentStore.currentTimeIn(TimeUnit.MILLISECONDS),
@@ -355,6 +360,27 @@
         }
 
     /**
+     * Reads the DateTimeOriginal tag as epoch milliseconds. The tag has no time zone, so the
+     * device's default zone is assumed. A missing or invalid date, such as the all-zero one
+     * written by cameras with an unset clock, returns null, and so does a file whose EXIF data
+     * cannot be parsed.
+     */
+    private fun readExifCaptureTime(file: File): Long? =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                ?.let { captured ->
+                    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                    format.isLenient = false
+                    format.parse(captured)?.time
+                }
+        } catch (e: Exception) {
+            null
+        } catch (e: StackOverflowError) {
+            null
+        }
+
+    /**
      * The document is closed inside map once its first-page rect has been read. The file stream is
      * closed in finally on every path, including after an exception has been logged.
      */
